The networking tests only ever tap one person's row and check that person's details. If tapping a row opened the wrong person's details, for example always the same one, nothing would fail. I want a test showing that each row opens the details of the person it shows, checked for two different people in the same list, with no details from the other person leaking in.

Today the first networking test opens the list as a guest and clicks Lina Saleh's row. It takes the started intent, checks that it targets NetworkDetailsActivity, builds it into a real activity and waits until "Lina Saleh" appears. It then checks for "Co-founder", "MedQueue" and "Makes clinic visits shorter." That shows a row click reaches the details screen. It does not show that the row passes its own person along. The details test at the end loads Lina with network id "3". A list that sent "3" from every row would still pass every test here, because Lina is the only person ever opened.

The click, intent check and activity build take four lines, and I need them for more than one person. So I am moving them into an instance helper, openDetails(root, name). It clicks the named row through row(), checks that the started component is NetworkDetailsActivity, builds the activity and waits until the given name shows. I keep it non-static rather than matching the static row() and openNetwork(), since nextStartedActivity is probably an instance method on AppTestCase. row() itself keeps its signature, because the request tests call it with the same recycler id. The first test then calls openDetails(root, "Lina Saleh"). It keeps its containsAll check and its comment, and behaves as before.

The new test opens the guest list, waiting for "Hala Mansour", who the first test already shows to be in that list. It opens Hala's details and asserts that neither "Lina Saleh" nor "MedQueue" appears there. Then, from the same root, it opens Lina's details and asserts that "Hala Mansour" is absent. Checking both directions catches a mix-up either way round, not just a list that always sends the first row's id. Each openDetails call consumes the next started activity, so the second call reads Lina's intent and not Hala's leftover. Both rows must be laid out for row() to find them. With only a handful of people, that is probably true, as it is in the first test.

Take a list that wrongly passes "3" for every row. Under the present tests, nothing fails. Under the new test, opening Hala builds the details for id "3", and waiting for "Hala Mansour" never succeeds, so the test fails there. Take a correct list instead. Hala's row passes Hala's own id, her details show her name without MedQueue, and Lina's details show "Lina Saleh", "MedQueue" and no "Hala Mansour", so the test passes.

I am not asserting any of Hala's own details beyond her name, because nothing here tells me her title or company. The negative checks on Lina's name and company carry the distinction instead. No existing check is loosened. The first test still asserts the component name through the shared helper, and Lina's three detail texts as before.

@@ -66,6 +66,19 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Clicks the named person's row, checks that it starts NetworkDetailsActivity, and builds that
+     * started intent into a real activity that has loaded the person's name.
+     */
+    private NetworkDetailsActivity openDetails(View root, String name) {
+        row(root, R.id.network_recycler_view, name).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(NetworkDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        NetworkDetailsActivity details = Robolectric.buildActivity(NetworkDetailsActivity.class, intent).setup().get();
+        waitFor(() -> texts(details).contains(name));
+        return details;
     }
 
     @Test
@@ -85,11 +98,7 @@
 
         // Clicking a row starts NetworkDetailsActivity, and that started intent is then built into
         // a real activity so its loaded texts can be checked.
-        row(root, R.id.network_recycler_view, "Lina Saleh").performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(NetworkDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        NetworkDetailsActivity details = Robolectric.buildActivity(NetworkDetailsActivity.class, intent).setup().get();
-        waitFor(() -> texts(details).contains("Lina Saleh"));
+        NetworkDetailsActivity details = openDetails(root, "Lina Saleh");
         assertTrue(texts(details).containsAll(Arrays.asList("Co-founder", "MedQueue", "Makes clinic visits shorter.")));
 
         // Reopening while offline still shows content, because the list loaded earlier is read
@@ -206,4 +215,18 @@
         refusedThenRetryLoads(NetworkDetailsActivity.class,
                 new Intent().putExtra(Helper.NETWORK_ID, "3"), "Lina Saleh");
     }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnPerson() throws Exception {
+        // Two rows of the same list are opened in turn, and each must show its own person. Hala's
+        // details must not show Lina's name or company, and Lina's must not show Hala's name.
+        View root = openNetwork(launchMain(Helper.ANONYMOUS_USER), "Hala Mansour");
+        NetworkDetailsActivity hala = openDetails(root, "Hala Mansour");
+        assertTrue(!texts(hala).contains("Lina Saleh"));
+        assertTrue(!texts(hala).contains("MedQueue"));
+
+        NetworkDetailsActivity lina = openDetails(root, "Lina Saleh");
+        assertTrue(texts(lina).contains("MedQueue"));
+        assertTrue(!texts(lina).contains("Hala Mansour"));
+    }
 }
